Cursor-change orders are decoded, looked up and turned into a cursor in one long run of code, with the two wire forms handled in separate branches. All of them share one hot spot Point, which is overwritten by each new order and is also handed to the cursor cache when a cursor is stored, so a stored cursor's hot spot can change afterwards. Make reading an order a step of its own, and give every order a hot spot that later orders cannot alter. Which bytes are read, the keys and what callers see must stay the same.

The cursor handler currently does its decoding inline. It reads a flags byte, fills the `hotSpot` field through `readAbsolutePoint`, and then branches on `useLegacyOrder` to assign `maskKey`, `cmKey` and `amKey`. Straight after that come the cache lookup and, on a miss, the building and storing of a cursor. The wire format and the cursor lookup are separate subjects, but they share one scope and one set of loose locals, and the absent-bitmap value appears as a bare -1 in several places, including `resetCursor`.

The sharper problem is the `hotSpot` field. There is one `Point` per handler, each order writes its coordinates into it, and the same object goes to `cursorCache.updateCursor`. If the cache copies the coordinates, nothing goes wrong. If it keeps the reference, every entry it holds points at the same mutable object, and its recorded hot spots all become those of the latest order. Which of the two it does still has to be checked, but this code should not depend on the answer.

Take a short-form order with flags 1, point (3, 4) and mask key 12. Today the keys become 12, -1, -1, and on a miss the cursor is stored along with the shared `Point`. Suppose a later order carries the same mask key but point (7, 7). Reading it turns the shared object into (7, 7) before the lookup happens. A cache that holds the reference and compares hot spots then sees a match and returns the cursor built for (3, 4), which puts the click position in the wrong place. With a separate `Point` per order, the first stays (3, 4), the second is (7, 7), and the comparison means what it says.

I want a small private nested class, `CursorOrder`, whose constructor reads one order from the `OrderReader` and leaves a hot spot and three final keys. Copying the point just before `updateCursor` would cure the aliasing alone, but it would leave the decoding tangled with the lookup and keep a field whose value only matters during one call. A private method cannot easily return four values either, short of an array with positions to remember. An object with named fields fits what the lookup needs, and once it exists the `hotSpot` field has no reason to stay.

The two branches can also become one sequence. The short form is the long form without the extra byte, without the cm key and without the am key. So `haveCM` is true only when the order is not legacy and bit 0 of the further byte is set; the mask key is read in both forms; and the am key is read only in the long form. The short-circuit in `haveCM` matters here, because the extra byte must not be consumed for a legacy order. Putting the legacy test first guarantees that.

For the long form, take flags 0, point (7, 7), a further byte of 1 and then the shorts 5, 6 and 9. Both the present branch and the merged sequence give `cmKey` 5, `maskKey` 6 and `amKey` 9. With a further byte of 0 and the shorts 6 and 9, both give -1, 6 and 9. In the short form, the keys after the mask are never touched. The reader therefore ends at the same position in each case, which is essential since the protocol code passes its own command reader in and presumably goes on reading from it.

Two details should stay as they are. The colour bitmap is skipped when `amKey < 0`, not only when it equals -1, so I keep that comparison and do not tighten it to the new constant. The linked bitmaps are still read only after a cache miss, with the mask before the colour, because `readBitmapLinked` takes the same reader and I should not assume it is free of side effects.

The literal -1 gets a name, `NO_BITMAP`, used in the decoder and in `resetCursor`, so that an absent key is defined once. The flag mask becomes a static constant: it never needs to differ between instances, and a static nested class has no instance to read it from. The header comment should mention that each order carries its own hot spot. The public methods keep their signatures, so the calls from the protocol class compile and behave as they do now.

A test should pin the decoding through `handleCursorUpdate`: a short order, a long order with the cm key and one without, each followed by a sentinel byte to prove that exactly the right amount was consumed. A further case should send two orders with the same keys and different hot spots, and check that the first order's hot spot still holds its coordinates after the second is read. Whether the second then produces a new cursor depends on how the cache compares its keys, so that expectation should be settled against the cache itself.

@@ -1,5 +1,6 @@
 /*
- * Applies cursor-change orders. It reads a hot spot and up to three bitmap keys, then asks the
+ * Applies cursor-change orders. Each one is decoded into a CursorOrder, which holds a hot spot of
+ * its own and up to three bitmap keys. The handler then asks the
  * CursorCache for a cursor matching that combination. Only when none comes back does it read the
  * linked bitmaps, build the cursor and store it under the same keys. The resulting cursor is set
  * on the WinstationDriver and remembered, so applyCurrentCursor can set it again later.
@@ -17,41 +18,23 @@
 import java.io.IOException;
 
 public class CursorHandler implements SmallIntegers {
-    private int cursorFlagMask = 0x1;
+    private static final int LEGACY_ORDER_FLAG = 0x1;
+    // Key that marks an absent bitmap.
+    private static final int NO_BITMAP = -1;
     private final CursorCache cursorCache = CursorCache.create();
-    private Point hotSpot = new Point();
     private Cursor currentCursor = null;
 
     public void handleCursorUpdate(BitmapContext bitmapContext, WinstationDriver appContext,
                                    OrderReader in, BitmapCache cache) throws IOException {
-        // Process cursor order.
-        int flags = in.readUnsignedByte();
-        // Bit 0 of the flags selects the short form, which carries only a mask key. A key of -1
-        // marks an absent bitmap throughout.
-        boolean useLegacyOrder = (0 != (flags & cursorFlagMask));
-        in.readAbsolutePoint(hotSpot);
-        int maskKey, cmKey, amKey;
-
-        if (useLegacyOrder) {
-            maskKey = in.readShort();
-            cmKey = -1;
-            amKey = -1;
-        } else {
-            // In the long form, bit 0 of a further byte says whether the optional cm key comes
-            // before the mask and am keys.
-            boolean haveCM = (0 != (in.readUnsignedByte() & 1));
-            cmKey = (haveCM ? in.readShort() : -1);
-            maskKey = in.readShort();
-            amKey = in.readShort();
-        }
-
-        Cursor cursor = cursorCache.createCursorFromPixels(maskKey, cmKey, amKey, hotSpot);
+        CursorOrder order = new CursorOrder(in);
+        Cursor cursor = cursorCache.createCursorFromPixels(order.maskKey, order.cmKey, order.amKey,
+                                                           order.hotSpot);
 
         if (cursor == null) {
-            Bitmap mask = in.readBitmapLinked(cache, cmKey, maskKey);
-            Bitmap color = (amKey < 0 ? null : in.readBitmapLinked(cache, -1, amKey));
-            cursor = cursorCache.createCursor(mask, color, bitmapContext.getColorModel(), hotSpot);
-            cursorCache.updateCursor(maskKey, cmKey, amKey, hotSpot, cursor);
+            Bitmap mask = in.readBitmapLinked(cache, order.cmKey, order.maskKey);
+            Bitmap color = (order.amKey < 0 ? null : in.readBitmapLinked(cache, NO_BITMAP, order.amKey));
+            cursor = cursorCache.createCursor(mask, color, bitmapContext.getColorModel(), order.hotSpot);
+            cursorCache.updateCursor(order.maskKey, order.cmKey, order.amKey, order.hotSpot, cursor);
         }
 
         // Set cursor.
@@ -64,7 +47,7 @@
     public void resetCursor(WinstationDriver appContext) {
         // Passes -1 for all keys and no hot spot. currentCursor is left unchanged, so
         // applyCurrentCursor still restores the cursor from the last order.
-        Cursor cursor = cursorCache.createCursorFromPixels(-1, -1, -1, null);
+        Cursor cursor = cursorCache.createCursorFromPixels(NO_BITMAP, NO_BITMAP, NO_BITMAP, null);
 
         if (cursor != null) {
             appContext.setCursor(cursor);
@@ -76,4 +59,22 @@
             appContext.setCursor(currentCursor);
         }
     }
+
+    // One decoded cursor order. The hot spot belongs to this order alone, so the cache may keep it.
+    private static final class CursorOrder {
+        final Point hotSpot = new Point();
+        final int maskKey, cmKey, amKey;
+
+        CursorOrder(OrderReader in) throws IOException {
+            // Bit 0 of the flags selects the short form, which carries only a mask key.
+            boolean useLegacyOrder = (0 != (in.readUnsignedByte() & LEGACY_ORDER_FLAG));
+            in.readAbsolutePoint(hotSpot);
+            // In the long form, bit 0 of a further byte says whether the optional cm key comes
+            // before the mask and am keys. The short form does not have that byte.
+            boolean haveCM = (!useLegacyOrder && 0 != (in.readUnsignedByte() & 1));
+            cmKey = (haveCM ? in.readShort() : NO_BITMAP);
+            maskKey = in.readShort();
+            amKey = (useLegacyOrder ? NO_BITMAP : in.readShort());
+        }
+    }
 }
